Saving from the fly camera editor can report success for an image that was never written. When the JPEG encoder reports failure, for example on a full card, the editor still says "Image Saved successfully" and opens the share screen on a broken file. When writing throws, a truncated Image-….jpg is left behind in the save folder. A failed save should count as a failure and leave no file.

SaveImage opens a FileOutputStream on a new Image-<millis>.jpg in the folder named by s. It calls finalBitmap.compress with JPEG at quality 90, flushes, and relies on try-with-resources to close the stream. The only failure it recognises is an exception, and in that case it sets the static file to null. Bitmap.compress, however, reports many write failures by returning false rather than throwing, and that return value is discarded. In that case file still points at an empty or partly written JPEG. The done handler checks only file == null, so it stores that file in Asha_Util.file_save, starts the share screen with its path and shows the success toast.

The exception path has a second weakness. By the time the constructor has run, the file already exists on disk. If compress, flush or the implicit close then throws, file is nulled, but the broken Image-….jpg stays in the folder. The doc comment says My Creation lists that folder, so the user later sees a corrupt entry.

I want one outcome flag to drive the decision. It starts false and is set from compress's return value. It is forced back to false in the catch, which also catches exceptions raised by the automatic close. After the try, if the flag is false, any file on disk is deleted and file is set to null. This keeps the method's existing contract, where null means failed, so the done handler needs no change. Its file == null branch already re-enables touch and shows the "could not be saved" toast. The alternative would be to throw from inside the try when compress returns false, so the existing catch handles it. I prefer the flag, because it does not invent an exception for a normal return value, and the deletion stays in one place after the stream is closed. Deleting while the stream is still open would be less reliable. The delete is guarded by exists() in case the constructor itself failed and nothing was created.

Two examples. First, suppose compress returns false partway through. Today file stays non-null, the zero-byte or truncated Image-1700000000000.jpg is shared and reported as saved. With the flag, that file is deleted, file is null, and the user sees the failure toast with drawing re-enabled. Second, suppose close throws after a successful compress. Today file is nulled but the file remains on disk. Now written was true, but the catch resets it to false, so the file is deleted as well. On a normal save compress returns true, nothing is deleted, and behaviour is unchanged. That includes the name, quality and folder.

The method's doc comment has to say that a failed write leaves no file behind. The comment above the try also needs to describe the new rule. A test should check that after SaveImage with an unwritable target, file is null and the folder holds no new Image-*.jpg. It should also check that a normal save leaves file non-null, pointing at an existing, non-empty file.

@@ -267,7 +267,8 @@
 	/**
 	 * Writes the bitmap as a JPEG at quality 90 to <external storage>/<s>/Image-<millis>.jpg, the
 	 * folder My Creation lists, and records it in the static file, which is null when the write
-	 * failed.
+	 * failed. A failed write, whether compress reports it or an exception does, leaves no partly
+	 * written file in the folder.
 	 */
 	public static void SaveImage(Bitmap finalBitmap) {
 
@@ -284,13 +285,21 @@
 		// A millisecond name rarely clashes; an old file with that name is removed first.
 		if (file.exists())
 			file.delete();
-		// try-with-resources closes the stream on both paths, and any exception nulls file.
+		// try-with-resources closes the stream on both paths. A compress that returns false counts
+		// as a failure just like an exception, including one thrown by the close, and any failure
+		// removes the partly written file and nulls file.
+		boolean written = false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			if (file.exists())
+				file.delete();
 			file = null;
 		}
 	}
